When a player sneaks, the game fades their name tag, but the flair beside it ignores that. The title is still drawn in full white with a shadow, and the badge keeps its full brightness. A crouching player's tag therefore shows a faint name with a bright title and icon next to it, which looks wrong and gives away the very tag that sneaking is meant to tone down. The flair on a sneaking player's name tag should follow the faded look. Normal name tags and text displays should look exactly as they do now.

The flair is drawn in `submit`. The title goes through `nodes.submitText` with a fixed colour of 0xFFFFFFFF and a drop shadow of `true`. The badge goes through `submitCustomGeometry`, and `vertex` always writes `setColor(255, 255, 255, 255)`. Neither path looks at `state.isDiscrete`, even though the file already knows the field: `ownDrawn` checks it and leaves a sneaking tag to the game's own drawing. So the game dims the name of a crouching player while our title and badge stay at full strength right next to it. The fix belongs here, because this file decides how flair is coloured.

For the title, the fix is to copy the game's sneaking style. A discrete tag is drawn as faint white text, 0x20FFFFFF, with no shadow. When `state.isDiscrete` is set, I pass that colour instead of 0xFFFFFFFF and turn the shadow off. The background argument can stay as it is. `ownDrawn` returns false for a discrete tag, so the expression `ownDrawn(state) ? listGrey() : 0x000000` already gives 0, which means no background. The position, scale and spot logic are left alone, because sneaking changes how the tag looks, not where it sits.

The badge is harder. `renderType` wraps `CapeRenderTypes.cutout`, and a cutout type, judging by its name, cuts pixels rather than blending them. Lowering the vertex alpha would probably either do nothing or make the badge vanish, depending on the threshold, and it would not give a fade. What a cutout type does honour is the vertex colour as a multiplier on the texture. So for a sneaking tag I darken the badge to half brightness, ARGB 0xFF808080, and keep it fully opaque. I did consider switching to a translucent render type for discrete tags, but that means relying on something in the cape render types that this file does not call today. A tint works with what is already here.

To make the tint possible, the colour has to reach the vertices. `badgeQuad`, the sized `quad` and `vertex` each gain an `int tint` in ARGB, and `vertex` splits it into the four channels for the existing four-int `setColor` call. The shorter `quad` overload, which takes only position and light, keeps its signature and passes full white, so anything that uses it behaves as before. All of these are private, so no caller outside the file is affected.

I name the three colours as constants next to the other drawing constants: the faint title white, the dimmed badge tint and the full white tint. Giving them names makes the intent readable at the call sites and keeps the channel maths in one place.

The text display path, `submitOnText`, also calls `badgeQuad`. Text displays have no sneaking state, so they pass full white and look exactly as today. Their title call is left alone as well.

Here are two examples. On a standing player with a badge, `state.isDiscrete` is false, so the tint is 0xFFFFFFFF. `vertex` splits that into (255, 255, 255, 255), the same values it hardcodes now, and the title still uses 0xFFFFFFFF with a shadow. Nothing changes. On a crouching player with both a title and a badge, the title is submitted with colour 0x20FFFFFF and no shadow, and the badge vertices get (128, 128, 128, 255). The icon therefore shows at half brightness instead of at full white.

There are some edge cases. When a player sneaks, the game has already dimmed their own name tag, because `ownDrawn` returns false and hands the tag back to the game. With this change the flair on that tag matches it. The `labelled` score lift, the logo shift and the deadmau5 offset are all computed as before and are unaffected. `placed` still records the spot on every submit, so `lastSpot` and its use when resolving a live title spot are unchanged. I am not touching the verdicts in `note` either: adding a "sneaking" verdict would change strings that something else may compare against.

The comment on `badgeQuad` needs to mention the tint. I also want a short comment at `vertex` saying that full white leaves the texture unchanged, so the default path is obviously the same as the old hardcoded colour. The title call gets a comment explaining why a sneaking tag drops its shadow.

A test should pin down three things. First, a non-discrete state produces a title submitted with 0xFFFFFFFF and a shadow, and badge vertices coloured 255 on every channel. Second, a discrete state produces a title with 0x20FFFFFF and no shadow, and badge vertices of (128, 128, 128, 255). Third, `submitOnText` always produces white badge vertices whatever the state. The channel split is also worth checking on its own: the alpha must use an unsigned shift, so that 0xFF at the top comes out as 255 and not as a negative number.

@@ -38,6 +38,18 @@
     private static final int LINE = BADGE + 1;
 
     private static final float TITLE_SCALE = 0.62F;
+
+    /** The title colour on a sneaking (discrete) name tag: the faint white the game uses for that tag. */
+    private static final int DISCRETE_TITLE = 0x20FFFFFF;
+
+    /** Badge tint (ARGB) that leaves the texture as it is. */
+    private static final int FULL_TINT = 0xFFFFFFFF;
+
+    /**
+     * Badge tint (ARGB) beside a sneaking name tag. A cutout badge cannot fade, so it is drawn at
+     * half brightness instead.
+     */
+    private static final int DISCRETE_TINT = 0xFF808080;
 
     /**
      * This is one name-tag row in blocks: 10.35 text units × 0.025 = 0.25875. It matches the y
@@ -250,29 +262,33 @@
         return state.nameTag.getString().equals("deadmau5") ? -10 : 0;
     }
 
-    /** The badge quad, grown by {@link Flair#badgeScale} and kept centred on the line. */
-    private static void badgeQuad(PoseStack.Pose pose, VertexConsumer buffer, Flair flair, float nameX, float nameY, int light) {
+    /** The badge quad, grown by {@link Flair#badgeScale} and kept centred on the line, drawn in the
+     * given ARGB tint. */
+    private static void badgeQuad(PoseStack.Pose pose, VertexConsumer buffer, Flair flair, float nameX, float nameY, int light, int tint) {
         // The quad grows around the line's centre. At scale 1.5 the size is 13.5 and it moves up
         // (13.5 - 9) / 2 = 2.25.
         float size = BADGE * Flair.badgeScale(flair.badge());
-        quad(pose, buffer, nameX, nameY - (size - BADGE) / 2.0F, size, light);
+        quad(pose, buffer, nameX, nameY - (size - BADGE) / 2.0F, size, light, tint);
     }
 
     private static void quad(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, int light) {
-        quad(pose, buffer, x, y, BADGE, light);
-    }
-
-    private static void quad(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float size, int light) {
+        quad(pose, buffer, x, y, BADGE, light, FULL_TINT);
+    }
+
+    private static void quad(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float size, int light, int tint) {
         float right = x + size;
         float bottom = y + size;
-        vertex(pose, buffer, x, y, 0, 0, light);
-        vertex(pose, buffer, x, bottom, 0, 1, light);
-        vertex(pose, buffer, right, bottom, 1, 1, light);
-        vertex(pose, buffer, right, y, 1, 0, light);
-    }
-
-    private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float u, float v, int light) {
-        buffer.addVertex(pose, x, y, 0).setColor(255, 255, 255, 255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 1, 0);
+        vertex(pose, buffer, x, y, 0, 0, light, tint);
+        vertex(pose, buffer, x, bottom, 0, 1, light, tint);
+        vertex(pose, buffer, right, bottom, 1, 1, light, tint);
+        vertex(pose, buffer, right, y, 1, 0, light, tint);
+    }
+
+    private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float u, float v, int light, int tint) {
+        // The tint is ARGB. Full white (FULL_TINT) gives 255 on every channel and leaves the
+        // texture as it is.
+        buffer.addVertex(pose, x, y, 0).setColor(tint >> 16 & 0xFF, tint >> 8 & 0xFF, tint & 0xFF, tint >>> 24)
+                .setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0, 1, 0);
     }
 
     /**
@@ -321,8 +337,12 @@
             pose.rotate(camera.orientation);
             pose.scale(0.025F, -0.025F, 0.025F);
             pose.scale(titleScale(spot), titleScale(spot), 1.0F);
+            // A sneaking tag is faded by the game, so its title takes the same faint white and
+            // drops the shadow.
+            boolean faded = state.isDiscrete;
             nodes.submitText(pose, -font.width(title) / 2.0F, titleY(spot), title.getVisualOrderText(),
-                true, Font.DisplayMode.NORMAL, state.lightCoords, 0xFFFFFFFF, ownDrawn(state) ? listGrey() : 0x000000, 0);
+                !faded, Font.DisplayMode.NORMAL, state.lightCoords, faded ? DISCRETE_TITLE : 0xFFFFFFFF,
+                ownDrawn(state) ? listGrey() : 0x000000, 0);
             pose.popPose();
         }
         if (flair.hasBadge()) {
@@ -331,13 +351,15 @@
             float nameX = nameWidth(font, state) / 2.0F + 2.0F + logoShift(state);
             float nameY = nameOffset(state);
             int light = state.lightCoords;
+            // Beside a sneaking tag the badge is dimmed to match the faded name.
+            int tint = state.isDiscrete ? DISCRETE_TINT : FULL_TINT;
             pose.pushPose();
             // Raised clear of a score line drawn under the name.
             if (labelled) pose.translate(0.0F, SCORE_LIFT, 0.0F);
             pose.translate(attach.x, attach.y + 0.5D, attach.z);
             pose.rotate(camera.orientation);
             pose.scale(0.025F, -0.025F, 0.025F);
-            if (flair.hasBadge()) nodes.submitCustomGeometry(pose, renderType(flair.badgeTexture()), (p, v) -> badgeQuad(p, v, flair, nameX, nameY, light));
+            if (flair.hasBadge()) nodes.submitCustomGeometry(pose, renderType(flair.badgeTexture()), (p, v) -> badgeQuad(p, v, flair, nameX, nameY, light, tint));
             pose.popPose();
         }
     }
@@ -376,7 +398,8 @@
             float nameX = width + 2.0F;
             // This is the top of the last line, so the badge sits beside it.
             float nameY = (state.cachedInfo.lines().size() - 1) * lineHeight;
-            if (flair.hasBadge()) nodes.submitCustomGeometry(poseStack, renderType(flair.badgeTexture()), (p, v) -> badgeQuad(p, v, flair, nameX, nameY, light));
+            // Text displays never sneak, so their badge keeps its full colour.
+            if (flair.hasBadge()) nodes.submitCustomGeometry(poseStack, renderType(flair.badgeTexture()), (p, v) -> badgeQuad(p, v, flair, nameX, nameY, light, FULL_TINT));
         }
     }
 
